The offline order scenario in the fast mode tests is one long test, from saving the order through the upload to the notification. A failure early on hides everything after it, and only an order of four pieces is ever tried. Nothing checks what happens when the upload job starts again after the queue has emptied, although a duplicate order would be the worst outcome for a retailer. Please have queueing, upload and notification fail independently, keep every existing check, and cover a different quantity and a repeated upload run.

The present test, offlineOrderIsQueuedAndUploadedOnceTheNetworkIsThere, tells the whole story in one method. It signs in, syncs, saves an order offline, checks the queue, plays out the network arriving, runs the upload job, checks the server and finally looks at the notification. Every assert sits behind all the earlier ones, so a wrong toast text is enough to keep the upload from being exercised at all.

The second weakness is that the quantity is fixed. The count field always receives "4" and the expected lines are always "[5001 x 4]". An upload that ignored what was typed and happened to send four pieces would satisfy that check. One more quantity closes the hole, but only if the saving step can take the count from its caller.

The third gap is the repeated run. The test starts OfflineSentService once, waits until the server holds four orders and waits for the offline list to empty. It stops there, so it says nothing about what the job does when it is started again. Connectivity comes and goes on a phone, so I expect a second start to be ordinary, and a duplicated order is worse than a late one.

I could copy the long method and vary a line in each copy, but the network part is delicate: a job started by hand, a broadcast, then every registered callback. Several copies of that would drift apart. The method already falls into natural stages, so I turn those stages into private methods and let short tests call them. The bodies stay almost as they are, which keeps the risk of changing what is tested low.

Saving the order becomes saveOfflineOrder, which takes the activity and the count. It keeps the check that the create order page is the offline fragment and the check that the toast starts with "Order saved", because both belong to the act of saving. The queue size and the request count move into the queueing test. The request count has to be taken after the sync and before the save, so that test does its own sign-in and sync. I also have it assert that the server still holds three orders, the number the upload later builds on.

The network stage becomes networkComes and ends at the assert that pending job 0 is OfflineSentService. Starting that job is a separate step, runUploadJob, since the repeated-run case needs to start the job without replaying the broadcast and the callbacks. Replaying everything would register the network job's listeners a second time and muddy what the case is about.

uploadOfflineOrder ties the stages together and returns the order. Here I watch the sequence of reads. The present test checks fromOffline on the order as soon as it appears, then waits for the queue to empty, and only then reads the server again for the status. I keep exactly that sequence, and the method returns a fresh read made after the wait. Returning the first object instead could hand back a status from before the upload has finished, which would make the "Sent" check unreliable.

With "4" passed in, the main upload test expects what stands there today: status "Sent", lines "[5001 x 4]" and an empty cart for retailer 201. With "2", the present lines have no way to produce anything but "[5001 x 4]", because the count is a literal, whereas the new case types 2 and expects "[5001 x 2]". I choose a number below four so the order should stay inside any stock limit that four already passes.

For the repeated run, the starting point is four orders on the server and an empty offline list. Starting the job again should leave four; a duplicate upload would make it five. This is a check for something that does not happen, so a bare count right after the start would pass before a stray request could arrive. I therefore wait up to two seconds for the count to exceed four and assert that it never does, then confirm that the queue is still empty. That relies on idleUntil returning false when its time runs out, which its use inside assertTrue strongly suggests.

I do not know how OfflineSentService treats an empty list internally. It probably walks the list and finds nothing to send. If it does something else, such as failing on the missing first entry, the new case exposes a real defect rather than a mistake in the test, so I am comfortable pinning it down.

The cost is that sign-in and sync now run once per offline test instead of once overall. I accept that, because independent failures are the point. It also means every test must begin with three orders on the server and a clean local database. The base class probably sets both up afresh for each test, since the present test already counts on exactly three orders, but that is still to be confirmed by running the class as a whole.

SalesmanRulesTest and SalesmanScanTest both call fastModeSynced with just an activity, so I leave that method alone and put the new steps beside the tests that use them, as private instance methods. No new import is needed, since the wildcard import of the JUnit asserts covers assertFalse. The opening comment speaks of a single offline test that runs the job and checks everything, which stops being true, so it has to describe the shared steps and the separate checks instead.

@@ -1,10 +1,12 @@
 /*
  * Tests the salesman's fast mode: syncing products and retailers into SQLite, then saving an order
  * offline and uploading it later. fastModeSynced is the shared first step and waits for the sync
- * to finish. The offline test then plays out the network arriving by hand: it runs the network
- * job, sends the connectivity broadcast and calls the registered network callbacks. That makes the
- * upload job get scheduled, and the test runs it before checking the server, the local tables and
- * the notification.
+ * to finish. The offline tests then share three more steps: saveOfflineOrder queues an order,
+ * networkComes plays out the network arriving by hand, and runUploadJob starts the upload.
+ * networkComes runs the network job, sends the connectivity broadcast and calls the registered
+ * network callbacks, which makes the upload job get scheduled. uploadOfflineOrder goes through all
+ * of it, and each test then checks one thing: the queue, the order on the server, the count, a
+ * second run of the job or the notification.
  */
 package com.ixlaren.core;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void offlineOrderIsQueuedAndUploadedOnceTheNetworkIsThere() throws Exception {
+    public void offlineOrderIsQueuedWithoutCallingTheServer() throws Exception {
         signIn("salesman.arun");
         MainSalesmanActivity a = start(MainSalesmanActivity.class);
         fastModeSynced(a);
@@ -72,22 +74,30 @@
         // order called no server.
         int requests = server.requests().length();
 
+        saveOfflineOrder(a, "4");
+        // The order is only queued locally: one entry waits in the offline list.
+        assertEquals(1, new DBHelper(app).getOfflineSentList().size());
+        assertEquals(requests, server.requests().length());
+        assertEquals(3, server.orders().length());
+    }
+
+    /** Saves an order of Paracetamol in the given count for Ravi Medicals, with fast mode on. */
+    private void saveOfflineOrder(MainSalesmanActivity a, String count) throws Exception {
         drawer(a, R.id.nav_create_order);
         // With fast mode on, create order opens the offline fragment.
         assertTrue(page(a) instanceof CreateOrderSMOfflineFragment);
         View f = page(a).getView();
         choose(f.findViewById(R.id.retailerListTextView), "Ravi", "Ravi Medicals");
         choose(f.findViewById(R.id.productTextView), "Para", "Paracetamol");
-        ((EditText) f.findViewById(R.id.addProductCount)).setText("4");
+        ((EditText) f.findViewById(R.id.addProductCount)).setText(count);
         click(f, R.id.addProductButton);
         click(f, R.id.sendProductPopupBtn);
         click(popup(), R.id.confirmOrderButton);
-        // The order is only queued locally: one entry waits in the offline list.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order saved"));
-        assertEquals(1, new DBHelper(app).getOfflineSentList().size());
-        assertEquals(requests, server.requests().length());
+    }
 
-        // the network comes: the scheduled network job listens, the callback schedules the upload job
+    /** The network comes: the scheduled network job listens, the callback schedules the upload job. */
+    private void networkComes() throws Exception {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 1 is the network listener scheduled while fast mode was on.
         assertEquals(NetworkSchedulerService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
@@ -100,7 +110,21 @@
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
         // Job id 0 is the upload job.
         assertEquals(OfflineSentService.class.getName(), jobs.getPendingJob(0).getService().getClassName());
+    }
+
+    /** Starts the upload job by hand, as the network job is started. */
+    private void runUploadJob() {
         Robolectric.setupService(OfflineSentService.class).onStartJob(null);
+    }
+
+    /** Takes an order from the offline page to the server and returns it once the queue is empty. */
+    private JSONObject uploadOfflineOrder(String count) throws Exception {
+        signIn("salesman.arun");
+        MainSalesmanActivity a = start(MainSalesmanActivity.class);
+        fastModeSynced(a);
+        saveOfflineOrder(a, count);
+        networkComes();
+        runUploadJob();
 
         // Three orders already exist on the server, so the upload appears at index 3.
         assertTrue(idleUntil(() -> server.orders().length() == 4, 15000));
@@ -108,10 +132,36 @@
         assertEquals("true", order.getString("fromOffline"));
         // The queue empties once the upload succeeds.
         assertTrue(idleUntil(() -> new DBHelper(app).getOfflineSentList().isEmpty(), 15000));
-        assertEquals("Sent", server.orders().getJSONObject(3).getString("status"));
-        assertEquals("[5001 x 4]", SalesmanOrderTest.lines(server.orders().getJSONObject(3)));
+        // Read again: the order may have changed since it first appeared.
+        return server.orders().getJSONObject(3);
+    }
+
+    @Test
+    public void queuedOrderIsUploadedOnceTheNetworkIsThere() throws Exception {
+        JSONObject order = uploadOfflineOrder("4");
+        assertEquals("Sent", order.getString("status"));
+        assertEquals("[5001 x 4]", SalesmanOrderTest.lines(order));
         // The local cart of retailer 201 is cleared too.
         assertTrue(new DBHelper(app).getAllProductByRetailerId(201, 0).isEmpty());
+    }
+
+    @Test
+    public void uploadCarriesTheCountTypedOffline() throws Exception {
+        assertEquals("[5001 x 2]", SalesmanOrderTest.lines(uploadOfflineOrder("2")));
+    }
+
+    @Test
+    public void uploadJobRunAgainSendsNothingMore() throws Exception {
+        uploadOfflineOrder("4");
+        runUploadJob();
+        // A duplicate would be a fifth order; it gets two seconds to show up.
+        assertFalse(idleUntil(() -> server.orders().length() > 4, 2000));
+        assertTrue(new DBHelper(app).getOfflineSentList().isEmpty());
+    }
+
+    @Test
+    public void uploadIsAnnouncedInANotification() throws Exception {
+        uploadOfflineOrder("4");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Ravi Medicals - Order is Placed", n.extras.getString(Notification.EXTRA_TITLE));
